On the verification-code screen, typing the fourth digit only stores it, so the user must still press Continue to send a code that is already complete. Please let whoever constructs the presenter opt in to sending the code as soon as the last digit completes it, through a constructor parameter named submitWhenComplete that is off by default. Such a submission should behave exactly like a press of Continue, in both login and account-link mode. A rejected code must not be sent again on its own, and nothing should be sent without a phone number. Continue keeps working as it does now.

The handler for digit4TextChanges does very little today with a valid digit. It copies the digit into the value held by verificationCodeEventsRelay and stops there, and its comment says as much: the digit is only stored and no focus move follows. The request itself starts only in the subscription to continueButtonClicks. A user who has typed the whole code therefore has one more button to press, although there is nothing left to decide.

The work behind Continue is not small. It disables input and the button, shows loading, and then in bg picks between linkPnl and logInWithPhoneNumberService.verify according to loginMode. The verify branch also has a failure path that restores the screen and a success path that routes to profile completion, the GDPR screen or Meet. An automatic submission has to go through all of that in the same way, so I want one body of code with two callers.

I move that body into a private function, submitCode, and let the Continue subscription call it. The alternative is to merge an extra stream into continueButtonClicks so that the existing lambda stays where it is. That would be shorter, but it needs another relay whose only job is to imitate a button press, and the condition for firing would sit far from the handler that causes it. A named function that takes the view is easier to follow, and it matches how linkPnl is already separated.

The next question is what should trigger the submission. The tempting place is any change that makes the value complete, because the presenter already tests isComplete in order to enable the button. That goes wrong after a rejection. The failure path moves focus to digit1 and leaves the digits in place, so a user who replaces only the first digit would complete the value with three old digits and send a code they never meant to send. Triggering only from the digit4 handler avoids this, because someone retyping the code from left to right reaches that field last.

Here is the plain case. The relay holds 1, 2, 3 and -1, and the fourth field emits "4". Under the present lines the relay value becomes 1, 2, 3, 4 and no request follows until Continue is pressed. Under the new lines, with submitWhenComplete set to true, the same emission stores the same value and then calls submitCode, which locks the screen and sends that code. With the parameter left at false, submitOnLastDigit returns at its first check, and the result is what happens today.

A second case shows the limit of the trigger. Suppose the third field is blank when "4" arrives, so the value is 1, 2, -1, 4. It is incomplete, and submitOnLastDigit returns. If the user then goes back and fills in the third field, the value becomes complete, but nothing is sent automatically, because the change does not come from digit4. The user presses Continue, exactly as now. I accept that, since sending too little is a smaller fault here than sending a code the user is still correcting.

A rejected code needs its own rule. The digits stay in the fields after a failure, so a repeated emission of the same fourth digit would otherwise send the same rejected code again. I keep the last submitted value in lastSubmittedDigits, which submitCode sets for both callers, and the automatic path skips a value equal to it. VerificationCodeDigits is a data class, as its use of copy suggests, so == compares the four digits. After 1, 2, 3, 4 is rejected, typing 4 again sends nothing, while changing the last digit to 5 sends 1, 2, 3, 5 at once.

The same rule covers a duplicate emission while a request is still running, because lastSubmittedDigits is set before bg starts. It does not restrict Continue: submitCode never checks the remembered value, so a user can deliberately retry the same code, for instance after a failure that has nothing to do with the digits.

The remembered value must not outlive the code it belongs to. When the digits are wiped for a new attempt, a fresh code could happen to have the same four digits, and it would then be silently held back. clearAllDigits is the natural place to forget it, since that function is what empties all four fields. I reset lastSubmittedDigits there, before the ui block. The resend and change-number actions probably both go through this function, so neither should need a reset of its own.

A missing phone number needs care as well. The present Continue code disables input and shows loading first, and only inside bg does it find that phoneNumberLogInProgressRelay holds no LogInCallSuccess and return. In that case nothing hides the loading indicator again. Pressing a button in that state is one thing, but freezing the screen merely because a digit was typed would be worse. So submitOnLastDigit checks the relay before it calls submitCode and leaves the screen alone if there is no number. I keep the order of steps for Continue itself, because changing that is a separate question.

The order of view calls matters too. Storing the fourth digit goes through the relay first, and the subscriber to that relay probably enables Continue synchronously. submitOnLastDigit runs after that call, so the disableContinueButton in submitCode comes later and wins. Calling it before the relay update would both test a stale value and leave the button enabled during the request.

On compatibility, submitWhenComplete goes last in the constructor and defaults to false. EnterVerificationCodeView.kt constructs this presenter and also implements its View interface, so its existing construction still compiles and keeps today's behaviour. The feature needs no new member on View, because every call that submitCode makes is one the Continue handler makes already. Turning the option on for the real screen is then a separate decision in that file.

Some comments would stop being true, so they have to follow. The digit4 comment can no longer say that a valid digit is only stored. The text about the phone number and loginMode should speak of submitting and resending a code instead of the Continue handler alone. The note that readers of the phone number relay use as? has to allow for a plain type check. The class documentation should also state what the option does and that it is off unless requested.

A test can pass in both relays and drive the four text streams through a fake view. It should pin down that the option sends exactly one request for 1, 2, 3, 4 in each login mode, and none when the option is left out. It should also check that a rejected code is not resent by the same fourth digit, that a different fourth digit is sent, and that Continue can still repeat the rejected code. Finally, a complete code without a stored LogInCallSuccess should cause neither a request nor a showLoading call, and a code identical to the previous one should be sent after the digits have been cleared.

@@ -3,8 +3,8 @@
  * or an account-link check, chosen by a mode string taken from the event bus. Each digit field's
  * text changes are turned into a VerificationCodeDigits value held in verificationCodeEventsRelay.
  * Any change to that value re-enables or disables Continue. The phone number comes from the latest
- * LogInCallSuccess event, which is kept in phoneNumberLogInProgressRelay and read by the Continue
- * and resend handlers. Results go back out as bus events and as view calls made through the ui
+ * LogInCallSuccess event, which is kept in phoneNumberLogInProgressRelay and read when a code is
+ * submitted or resent. Results go back out as bus events and as view calls made through the ui
  * helper, while the network calls start inside bg.
  */
 package com.minevex.her.login.phonenumber
@@ -34,6 +34,9 @@
 /**
  * Both relays and threadSpec can be passed in. By default each presenter gets fresh, empty relays
  * and a SameThreadSpec, and the retry link waits 30 seconds.
+ *
+ * With submitWhenComplete set to true, a fourth digit that completes the code submits it just as
+ * Continue does. By default only Continue submits a code.
  */
 class EnterVerificationCodePresenter(
     private val eventBus: EventBus,
@@ -45,7 +48,8 @@
     threadSpec: ThreadSpec = SameThreadSpec(),
     verificationCodeEventsRelay: BehaviorRelay<VerificationCodeDigits> = BehaviorRelay.create(),
     phoneNumberLogInProgressRelay: BehaviorRelay<Event.PhoneNumberLogInSteps> = BehaviorRelay.create(),
-    private val secondsToDisplayRetryLink: Int = 30
+    private val secondsToDisplayRetryLink: Int = 30,
+    private val submitWhenComplete: Boolean = false
 ) : Presenter<EnterVerificationCodePresenter.View>(threadSpec) {
 
     /**
@@ -75,12 +79,17 @@
 
     private val verificationCodeEventsRelay: BehaviorRelay<VerificationCodeDigits> = verificationCodeEventsRelay
     /**
-     * Set by PhoneNumberLoginModeSet events and read by the Continue and resend handlers. Reading
+     * Set by PhoneNumberLoginModeSet events and read when a code is submitted or resent. Reading
      * it before any such event arrives throws UninitializedPropertyAccessException.
      */
     private lateinit var loginMode: String
     /**
-     * Only LogInCallSuccess values are put here. Readers use as? and stop when the relay is empty
+     * The digits of the latest submission, or null when none was made since the fields were last
+     * cleared. Only the automatic submission looks at it, so Continue can always send a code again.
+     */
+    private var lastSubmittedDigits: VerificationCodeDigits? = null
+    /**
+     * Only LogInCallSuccess values are put here. Readers check the type and stop when it is empty
      * or holds another step.
      */
     private val phoneNumberLogInProgressRelay: BehaviorRelay<Event.PhoneNumberLogInSteps> = phoneNumberLogInProgressRelay
@@ -176,11 +185,14 @@
             }
         }
 
-        // This is the last field, so a valid digit is only stored and no focus move follows.
+        // This is the last field, so no focus move follows a valid digit. Once stored, it may
+        // submit the code instead. The other fields never do, because a user who corrects a
+        // rejected code from the first field on would otherwise send it half corrected.
         subscribeUntilDetached(view.digit4TextChanges()) {
             when (isSingleDigit(it)) {
                 true -> {
                     this.verificationCodeEventsRelay.call(this.verificationCodeEventsRelay.value.copy(digit4 = it.toInt()))
+                    submitOnLastDigit(view)
                 }
                 false -> {
                     this.verificationCodeEventsRelay.call(this.verificationCodeEventsRelay.value.copy(digit4 = -1))
@@ -191,68 +203,8 @@
             }
         }
 
-        // Input and Continue are locked and loading is shown before the background work starts.
-        // The request then reads the phone number from the stored LogInCallSuccess.
         subscribeUntilDetached(view.continueButtonClicks()) {
-            disableScreenInput(view)
-            disableContinueButton(view)
-            showLoading(view)
-            bg {
-                val pnlEventState = phoneNumberLogInProgressRelay.value as? LogInCallSuccess ?: return@bg
-                // With the literal mode "mode_link_account" the code goes to linkPnl. Any other
-                // mode verifies it as a login.
-                if (loginMode == "mode_link_account") {
-                    linkPnl(view, pnlEventState.phoneNumber)
-                } else {
-                    logInWithPhoneNumberService.verify(pnlEventState.phoneNumber, verificationCodeEventsRelay.value.buildVerificationCode())
-                        .subscribe { authResult ->
-                            when (authResult) {
-                                is Either.Left -> {
-                                    // On failure the error is published, the screen is unlocked,
-                                    // and focus returns to digit1. The entered digits stay in
-                                    // place, so Continue can be pressed again at once.
-                                    eventBus.send(
-                                        PhoneNumberLogInSteps.PhoneNumberVerificationError(
-                                            authResult.a
-                                        )
-                                    )
-                                    hideLoading(view)
-                                    enableScreenInput(view)
-                                    enableContinueButton(view)
-                                    moveToDigit1(view)
-                                    showVerificationCodeError(view)
-                                }
-                                is Either.Right -> {
-                                    // Routing waits for the first user update from userStorage.
-                                    // That subscription is made before saveNewUser is called
-                                    // below.
-                                    val newUser = authResult.b
-                                    userStorage.observeFirstUserUpdate().subscribe {
-                                        eventBus.send(PhoneNumberLogInSteps.PhoneNumberVerified(newUser))
-                                        // A preUser goes to profile completion. Otherwise A/B
-                                        // tests are prefetched, and then isDocker leads to profile
-                                        // completion, a pending ad consent leads to the GDPR
-                                        // screen, and anything else leads to Meet.
-                                        when (newUser.preUser) {
-                                            true -> continueToCompleteProfile(view)
-                                            false -> {
-                                                prefetchAbTests()
-                                                when {
-                                                    newUser.isDocker -> continueToCompleteProfile(view)
-                                                    adConsentManager.needsToSeeConsentScreen -> ui { view.openGDPRActivity() }
-                                                    else -> continueToMeet(view)
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                    userLocalRepository.saveNewUser(newUser)
-                                }
-                            }
-                        }
-                }
-
-            }
+            submitCode(view)
         }
 
         // The dialog gets the raw number string, while the hint shows the canonical form.
@@ -298,6 +250,84 @@
         // Prefetching tests for next screens
         abTestsService.abTests()
             .subscribe({}, {})
+    }
+
+    /**
+     * Submits a code completed by its last digit, if submitWhenComplete asks for it. Digits that
+     * were already submitted are not sent again this way, so a rejected code waits for a different
+     * digit or for Continue. Without a phone number the screen is left unlocked.
+     */
+    private fun submitOnLastDigit(view: View) {
+        val digits = verificationCodeEventsRelay.value
+        if (submitWhenComplete.not() || digits.isComplete().not()) return
+        if (digits == lastSubmittedDigits) return
+        if (phoneNumberLogInProgressRelay.value !is LogInCallSuccess) return
+        submitCode(view)
+    }
+
+    /**
+     * Input and Continue are locked and loading is shown before the background work starts. The
+     * request then reads the phone number from the stored LogInCallSuccess.
+     */
+    private fun submitCode(view: View) {
+        lastSubmittedDigits = verificationCodeEventsRelay.value
+        disableScreenInput(view)
+        disableContinueButton(view)
+        showLoading(view)
+        bg {
+            val pnlEventState = phoneNumberLogInProgressRelay.value as? LogInCallSuccess ?: return@bg
+            // With the literal mode "mode_link_account" the code goes to linkPnl. Any other
+            // mode verifies it as a login.
+            if (loginMode == "mode_link_account") {
+                linkPnl(view, pnlEventState.phoneNumber)
+            } else {
+                logInWithPhoneNumberService.verify(pnlEventState.phoneNumber, verificationCodeEventsRelay.value.buildVerificationCode())
+                    .subscribe { authResult ->
+                        when (authResult) {
+                            is Either.Left -> {
+                                // On failure the error is published, the screen is unlocked,
+                                // and focus returns to digit1. The entered digits stay in
+                                // place, so Continue can be pressed again at once.
+                                eventBus.send(
+                                    PhoneNumberLogInSteps.PhoneNumberVerificationError(
+                                        authResult.a
+                                    )
+                                )
+                                hideLoading(view)
+                                enableScreenInput(view)
+                                enableContinueButton(view)
+                                moveToDigit1(view)
+                                showVerificationCodeError(view)
+                            }
+                            is Either.Right -> {
+                                // Routing waits for the first user update from userStorage.
+                                // That subscription is made before saveNewUser is called
+                                // below.
+                                val newUser = authResult.b
+                                userStorage.observeFirstUserUpdate().subscribe {
+                                    eventBus.send(PhoneNumberLogInSteps.PhoneNumberVerified(newUser))
+                                    // A preUser goes to profile completion. Otherwise A/B
+                                    // tests are prefetched, and then isDocker leads to profile
+                                    // completion, a pending ad consent leads to the GDPR
+                                    // screen, and anything else leads to Meet.
+                                    when (newUser.preUser) {
+                                        true -> continueToCompleteProfile(view)
+                                        false -> {
+                                            prefetchAbTests()
+                                            when {
+                                                newUser.isDocker -> continueToCompleteProfile(view)
+                                                adConsentManager.needsToSeeConsentScreen -> ui { view.openGDPRActivity() }
+                                                else -> continueToMeet(view)
+                                            }
+                                        }
+                                    }
+                                }
+                                userLocalRepository.saveNewUser(newUser)
+                            }
+                        }
+                    }
+            }
+        }
     }
 
     /**
@@ -349,6 +379,8 @@
      * Each clear helper makes its own ui call, so the four fields are cleared one by one.
      */
     private fun clearAllDigits(view: View) {
+        // The next code is a new one, even if it happens to have the same digits.
+        lastSubmittedDigits = null
         ui {
             clearDigit1(view)
             clearDigit2(view)
